When a feed request fails, its page number is still used up. The next request asks for the following page, so after a failed first load and its automatic retries the user never sees the first page of content. A failed page should be asked for again, with the same ad setting, on both hot-word and other channels. Requests that are answered should keep advancing as they do today.

The loader moves its page counter when a request is sent, not when content arrives. The field comment on mPageIndex says load increments it before use, and the hot-word branch does the same with pageIndex = ++mHotWordPageIndex. After the wait ends, nothing corrects the counter if the request failed. The retry makes this worse: for a first-launch load with resultErrCode 1 it calls load again, and that call increments once more. So a retry does not repeat the failed request; it asks for the next page.

Take a first-launch load on an ordinary channel where two requests fail with code 1 and the third succeeds. Today these ask for pages 1, 2 and 3, and the user starts on page 3 with two pages silently lost. If all seven permitted requests fail, the counter stands at 7 and the next load asks for page 8. With the change, each failure puts the counter back to 0, so all three requests ask for page 1 and the next load asks for page 2. After seven failures the next load still asks for page 1.

I give the page back right after the wait and before the retry check, because the recursive call has to see the corrected counter. Passing the page number into the retry would repair only the first-launch case. An ordinary refresh that fails would still skip a page, and the signature of load would have to grow. Incrementing only on success is the other option, but then two overlapping loads would ask for the same page. Keeping the increment up front and undoing it on failure avoids that. The undo happens only if the counter still equals this request's page, so a later request that has already taken the next page is not disturbed. In that overlapping case the failed page stays skipped, as it is now.

The ad slot follows from the same counter, through mPageIndex % mIncludeAd.size(). With a 10-slot cycle, a failed request for page 1 and its retry now both use slot 0, where today the retry uses slot 1. Failures therefore no longer eat into the configured ad share. The comments on the counter and on the slots speak of requests, which stops being accurate, so they need to speak of pages. One consequence I accept is that a page which fails every time is asked for every time, whereas today the loader slips past it. For a failed request that seems the honest behaviour.

The condition is reqSuccess and not a null result, since an answered request whose list goes unused should still advance. Tests should pin down the page and ad flag passed to loadAd: a failure followed by a success repeats both, two successes move from page 1 to page 2, and a hot-word failure leaves the ordinary counter alone. A first-launch run of code 1 failures should ask for page 1 throughout.

@@ -63,10 +63,13 @@
      */
     private List<Boolean> mIncludeAd = new ArrayList();
     /**
-     * Counts requests on non-hot-word channels; load increments it before use, so the first
-     * request asks for page 1.
+     * Last page taken on non-hot-word channels; load increments it before use, so the first
+     * request asks for page 1. A failed request gives its page back.
      */
     private int mPageIndex = 0;
+    /**
+     * Same as mPageIndex, but for the hot-word channel.
+     */
     private int mHotWordPageIndex = 0;
     /**
      * SystemClock.elapsedRealtime of the last hot-word request; the initial 0 makes the reset
@@ -436,8 +439,9 @@
             pageIndex = ++mHotWordPageIndex;
         } else {
             if (mIncludeAd.size() > 0) {
-                // The slot is chosen before the increment. With a 10-slot cycle, requests 1 to 10
-                // use slots 0 to 9, and request 11 reuses slot 0.
+                // The slot is chosen before the increment. With a 10-slot cycle, pages 1 to 10
+                // use slots 0 to 9, and page 11 reuses slot 0. A page that is asked for again
+                // after a failure keeps its slot.
                 includeBaiduAd = mIncludeAd.get(mPageIndex % mIncludeAd.size());
             } else {
                 includeBaiduAd = true;
@@ -480,8 +484,22 @@
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + curTimeFirstLaunchLoadAd
                 + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
 
+        // A failed request gives its page back, so the next request asks for the same page. An
+        // answered request keeps its page even when its list is not used. If another request has
+        // moved the counter on in the meantime, the counter is left alone.
+        if (!reqParams.reqSuccess) {
+            if (isHotWordChannel) {
+                if (mHotWordPageIndex == pageIndex) {
+                    mHotWordPageIndex = pageIndex - 1;
+                }
+            } else if (mPageIndex == pageIndex) {
+                mPageIndex = pageIndex - 1;
+            }
+        }
+
         // Retries recurse only for first-launch loads that ended with error code 1. A start at
-        // repeatCount 0 allows retries 1 through 6, so up to seven requests in all.
+        // repeatCount 0 allows retries 1 through 6, so up to seven requests in all. The page must
+        // be given back before this point, so that a retry repeats the failed page.
         if (curTimeFirstLaunchLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
             return load(context, channelBean,
                     jjChannelId, cpChannelId, posId, hotWord, true,
